Pasting a clip with several items always puts a line break between the items. Callers that want the items joined differently, for example separated by a comma and space or with nothing between them, have no way to ask for that. They need a way to choose the separator, while existing calls keep the new-line behaviour.

Today receiveContent takes only the view and the payload. The first clip item with text replaces the selection. Every later item is put at the selection end after a hard-coded "\n", which is inserted by its own editable.insert call just before the item's text. The header comment and the loop comment both describe this fixed new line. Nothing in the signature lets a caller change it. A field that wants one line, or a list that wants ", " between entries, can only take the result and clean it up afterwards.

I am keeping the two-argument method exactly as callers use it now. Its body becomes a one-line delegation to a new three-argument overload that takes a CharSequence separator and is called with "\n". The logging, the e() == 2 early return and the casts all move into the overload, so they still run exactly once per call. A mutable setting on the class would not fit, because the class is a static utility. Widening the existing signature would break current callers. A parameter is the least surprising option.

A null or empty separator means the items are joined with nothing between them. The check `separator != null && separator.length() > 0` skips the separator insert entirely in that case. The other case to handle is plain-text mode. When bit 1 of the flags is set, item text that is Spanned is reduced with toString so that no styling survives. A styled separator would otherwise bring spans back into a plain paste. So in that mode a Spanned separator goes through the same toString before it is inserted. In styled mode it is inserted as given. The separator is placed only between items that actually have text, because items with null text are still skipped before the didFirst logic, as now. A single item therefore never gets a separator. The header comment and the loop comment both mention the fixed new line, so I reword them to say a separator is used, with the new line as the default.

Take an empty editable with the cursor at 0 and a clip whose items have texts "a" and "b". The existing call gives "a\nb", both before and after the change. The new overload with ", " gives "a, b", and with "" or null it gives "ab". If the clip has "a", then an item with no text, then "b", the result with ", " is still "a, b". The middle item contributes neither text nor a separator.

A test should check that the two-argument call still produces "a\nb". It should also check that a custom separator appears once between each pair of text items and never before the first one. Other checks: null and empty separators join the items directly, and a one-item clip has no separator. With flag bit 1 set, a Spanned separator should arrive without spans. Finally, the method should still return the payload untouched when e() is 2, and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Inserts the items of a clip into the editable text of a TextView. The first item with text
- * replaces the current selection, and each later one is added after a new line at the selection
- * end. A payload whose e() returns 2 is handed back untouched; otherwise null is returned once
+ * replaces the current selection, and each later one is added at the selection end after a
+ * separator, a new line unless the caller supplies another one. A payload whose e() returns 2
+ * is handed back untouched; otherwise null is returned once
  * every item is processed.
  */
 package app.view;
@@ -23,6 +24,15 @@
 public final class ContentReceiver {
 
     public static f_2 receiveContent(View view, f_2 payload) {
+        return receiveContent(view, payload, "\n");
+    }
+
+    /*
+     * Same as receiveContent(View, f_2), but puts the given separator between consecutive
+     * inserted items instead of a new line. A null or empty separator joins the items with
+     * nothing between them. In plain-text mode a styled separator loses its spans as well.
+     */
+    public static f_2 receiveContent(View view, f_2 payload, CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Objects.toString(payload);
         }
@@ -33,7 +43,7 @@
 
         ClipData clip = clipPayload.a();
         int flags = clipPayload.b();
-        // Insert each clip item at the selection, separating later items with a new line
+        // Insert each clip item at the selection, separating later items with the separator
         boolean didFirst = false;
         // The view must be a TextView holding Editable text, or the casts throw
         // ClassCastException.
@@ -67,7 +77,13 @@
                     editable.replace(min, max, clipText);
                     didFirst = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (separator != null && separator.length() > 0) {
+                        CharSequence sep = separator;
+                        if ((flags & 1) != 0 && sep instanceof Spanned) {
+                            sep = sep.toString();
+                        }
+                        editable.insert(Selection.getSelectionEnd(editable), sep);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), clipText);
                 }
             }
